Screens that wait on a check-in can only poll a shared flag, and nothing says when a check-in has ended or how it went: applied, refused by the portal, failed while applying, logged out, or unreadable. Worse, when the reply reports an invalid session the user is logged out but the check-in is never marked finished. Anything waiting on that flag then stays blocked until some later check-in clears it. Every check-in should announce its end inside the app, with its outcome, and release the in-progress state on every path, including the logout path.

Today the only sign of a running check-in is the static checkInInProgress flag. persist sets it, and it is cleared in three places: onSessionExpired, the branch of onStatus where parseDiMessage returns null, and the last statement of processCheckInResponse. Several activities test it together with a load's update-in-progress state. NotificationHelper only acts when the flag is false. None of them can learn when the flag flips or why, so they have to re-check it whenever they happen to run.

There is also a real gap in onStatus. When isSessionValid is false, the code logs the user out through logoutUser with reason "01". processCheckInResponse is not called on that path, and nothing else on it touches the flag. The flag set by persist therefore stays true after the logout. Any caller that waits for !checkInInProgress stays stuck until another check-in runs all the way through processCheckInResponse.

I want a single way out of a check-in. I will add one method, finishCheckIn(String result). It clears checkInInProgress first and then sends a local broadcast with the action "check_in_finished" and the outcome in the extra "check_in_result". Every place that clears the flag today will call it instead, and the invalid-session branch will call it after logoutUser returns. Clearing the flag before broadcasting matters: a receiver that reads CheckInTask.checkInInProgress when it gets the intent must see false. The broadcast goes inside a try whose catch only logs, so a failure to send can never leave the flag set. The send is also skipped when taskContext is null.

I use LocalBroadcastManager because the class already uses it for the "app_expiry" intent, and Intent is already imported. A local broadcast stays inside the process, needs no new dependency and is delivered on the main thread, which suits the activities that would listen. A listener interface on PickUpMapView was the other option the code suggests, since the constructor already takes a callback. But that callback belongs to one caller, and it is already handed to processDeltaResponse. The readers of the flag are several unrelated screens plus NotificationHelper, and a broadcast reaches all of them without touching their constructors.

The outcomes follow the existing branches exactly. The action, the extra key and the seven result values are public constants, so receivers can match them without copying strings. onSessionExpired reports "session_expired". An unparsable reply reports "unparsed". The invalid-session logout reports "logged_out". Inside processCheckInResponse a local result starts as "failed". When the reply has no check-in response, or one with an error message or error code, it becomes "rejected" through a new else on the existing condition. At the end of the ClearAppData branch, after DIEventSyncIntentService.startSync, it becomes "app_data_cleared". It becomes "completed" only at the end of the delta, notification and app-expiry branch. Because every assignment to result sits at the end of its block, an exception thrown earlier leaves "failed" in place, and the existing catch needs no new statement. The same is true when messageResponse is null, which can only happen if onSuccess runs before any onStatus has parsed a reply.

One example is a reply that parses but whose check-in response carries an error code. Today processCheckInResponse skips all work and sets the flag to false, and nothing else happens. With the change the flag is still false and the same work is skipped, and a "check_in_finished" intent goes out with "check_in_result" set to "rejected". A second example is a reply that fails isSessionValid. Today the user is logged out and checkInInProgress stays true. With the change the user is logged out the same way, the flag becomes false, and the intent carries "logged_out".

There is one subtle case. If the app-expiry date fails to parse with the hyphenated pattern, the delta response and notifications have already been applied, but the parse exception lands in the catch before result is set to "completed". The broadcast then says "failed". I accept this because it is the same point at which the method already treats the run as an exception, and the log line is unchanged. A receiver should read "failed" as "the reply was not fully applied", not as "nothing was applied".

The persist path keeps its current behaviour. It sets the flag before its first DAO query, and an SQLException thrown there still leaves the flag set and sends no broadcast. That path ends before any reply handling, and whatever calls persist probably handles the exception, so it is outside this change. I also leave the ordering in onStatus alone. New commands are still saved and LastConnectivityWithPortal is still recorded before the session check, so a logged-out reply still counts as portal contact.

The comments have to follow the code. The comment on checkInInProgress lists where the flag is cleared, and it now has to name the invalid-session path and mention the broadcast. The comments in onSessionExpired, in the invalid-session branch of onStatus, at the top of processCheckInResponse and at its final statement each describe only clearing the flag, so each gets the matching sentence about announcing the end.

Existing callers compile and behave as before. They read checkInInProgress, which keeps its name, type and static access. The only difference they can observe is that the flag now becomes false after an invalid-session logout instead of staying true. That is the release the task asks for, and it lets NotificationHelper act again after such a logout.

A test should check that each branch sends exactly one broadcast with the expected result: null parse, invalid session, error code in the reply, a reply with a new ClearAppData command, a normal reply with no expiry block, and an expiry date that does not match the pattern. For each case it should also check that checkInInProgress is already false when the receiver runs. One more check belongs with them: an exception thrown by the broadcast itself must still leave the flag cleared.

@@ -51,9 +51,29 @@
 public class CheckInTask extends BaseActionHandler {
     public static AppLogger LOG = new AppLogger(CheckInTask.class);
     /**
-     * Static, so every instance shares it. It is set at the start of persist and cleared by
-     * onSessionExpired, by onStatus when the reply cannot be parsed, and at the end of
-     * processCheckInResponse.
+     * Local broadcast sent each time a check-in ends, right after checkInInProgress is cleared.
+     * The outcome travels in EXTRA_CHECK_IN_RESULT as one of the RESULT_ values below.
+     */
+    public static final String ACTION_CHECK_IN_FINISHED = "check_in_finished";
+    public static final String EXTRA_CHECK_IN_RESULT = "check_in_result";
+    /** The reply was applied, including delta response, notifications and app expiry. */
+    public static final String RESULT_COMPLETED = "completed";
+    /** The reply carried no check-in response, or one with an error message or error code. */
+    public static final String RESULT_REJECTED = "rejected";
+    /** Processing the reply stopped on an exception, or there was no reply to process. */
+    public static final String RESULT_FAILED = "failed";
+    /** A new ClearAppData command logged the user out. */
+    public static final String RESULT_APP_DATA_CLEARED = "app_data_cleared";
+    /** The reply reported an invalid session and the user was logged out. */
+    public static final String RESULT_LOGGED_OUT = "logged_out";
+    /** The reply could not be parsed. */
+    public static final String RESULT_UNPARSED = "unparsed";
+    /** The session expired before a reply was processed. */
+    public static final String RESULT_SESSION_EXPIRED = "session_expired";
+    /**
+     * Static, so every instance shares it. It is set at the start of persist and cleared, together
+     * with the ACTION_CHECK_IN_FINISHED broadcast, by onSessionExpired, by onStatus when the reply
+     * cannot be parsed or reports an invalid session, and at the end of processCheckInResponse.
      */
     public static boolean checkInInProgress = false;
     public StopManager agentManager;
@@ -107,9 +127,9 @@
 
     @Override
     public void onSessionExpired() {
-        // Only releases the in-progress flag so a later check-in can start; the reply is not
-        // processed.
-        checkInInProgress = false;
+        // Only releases the in-progress flag so a later check-in can start, and announces the
+        // end; the reply is not processed.
+        finishCheckIn(RESULT_SESSION_EXPIRED);
     }
 
 
@@ -187,7 +207,8 @@
             AndroidUtility.setLongPref(taskContext, "LastConnectivityWithPortal", new Date().getTime());
 
             // An invalid session logs the user out with reason code "01", and
-            // processCheckInResponse is not run for this reply.
+            // processCheckInResponse is not run for this reply. The check-in still ends here, so
+            // the in-progress flag is released and the end is announced.
             if (!isSessionValid(checkInResponse)) {
                 LOG.logger.info("logging out the user from CheckIn Response");
                 LocationTracker locationTracker = LocationTracker.getInstance(this.taskContext);
@@ -198,11 +219,12 @@
                 UserSession session = sessionManager.getUserSession();
                 StopManager.getInstance(this.taskContext).logoutUser(locationTracker,
                         agentManager.dbHelper, session, null, null, null, "01");
+                finishCheckIn(RESULT_LOGGED_OUT);
             } else {
                 processCheckInResponse();
             }
         } else {
-            checkInInProgress = false;
+            finishCheckIn(RESULT_UNPARSED);
         }
     }
 
@@ -321,7 +343,9 @@
     public void processCheckInResponse() {
         // Work is done only when the reply carries a check-in response with neither an error
         // message nor an error code. Otherwise, and after any exception, the method only clears
-        // the in-progress flag.
+        // the in-progress flag and announces the end with a rejected or failed result.
+        // The result stays failed unless a branch below runs to its end.
+        String result = RESULT_FAILED;
         if (messageResponse != null) {
             try {
                 CheckInResponse checkInResponse = messageResponse.getCheckInResponse();
@@ -395,6 +419,7 @@
                         StopManager.getInstance(context).logoutUser(tracker, agentManager.dbHelper, latestSession,
                                 commandUuid, null, null, null);
                         DIEventSyncIntentService.startSync(taskContext);
+                        result = RESULT_APP_DATA_CLEARED;
                     } else {
                         // The callback given to the constructor receives the result of the delta
                         // processing.
@@ -417,15 +442,34 @@
                                         date).putExtra("app_update_url", checkInResponse.getAppExpiry().getAppUpdateURL()));
                             }
                         }
-                    }
+                        result = RESULT_COMPLETED;
+                    }
+                } else {
+                    result = RESULT_REJECTED;
                 }
             } catch (Exception e) {
                 LOG.logger.error(StringHelpers.concatException("Exception while processing checkin response,", e));
             }
         }
         // Reached on every path through this method, including after a caught exception, so the
-        // next check-in can start.
+        // next check-in can start and listeners learn how this one ended.
+        finishCheckIn(result);
+    }
+
+    /**
+     * Clears checkInInProgress and then sends ACTION_CHECK_IN_FINISHED with the given result, so
+     * a receiver already sees the flag cleared. A failure to broadcast is only logged.
+     */
+    public void finishCheckIn(String result) {
         checkInInProgress = false;
+        if (taskContext != null) {
+            try {
+                LocalBroadcastManager.getInstance(taskContext).sendBroadcast(
+                        new Intent(ACTION_CHECK_IN_FINISHED).putExtra(EXTRA_CHECK_IN_RESULT, result));
+            } catch (Exception e) {
+                LOG.logger.error("Exception while announcing end of check-in", e);
+            }
+        }
     }
 
     // Start the uncompleted app commands of the highest priority
